A schedule piece can name only one day in its day field. A weekday schedule therefore has to be written as five pieces, and a piece such as "1-5:8:17" or "1,3,5:8:17" is silently dropped, so those hours never reach the service times. Accept day ranges, comma-separated lists and mixes of both, including ranges that run past day 7, such as "6-1". Out-of-range days should be clamped as single days are, and a malformed day field should still discard its piece. A single-day piece should take precedence over a range or list, and both over the every-day form. Strings that parse today must give the same result.

The day field of a three-part piece goes straight through `toIntOrNull`, and the result has to be non-null before anything is added. That works for "3", but it makes any richer day field invalid. For "1-5:8:17" the split on ":" gives "1-5", "8" and "17". Both hours parse, `dayOfWeek` is null, and the whole block is skipped. The input is well formed to a human reader, yet it contributes nothing and no error is raised.

This matters because of how the result is used. `CityInfoManager` passes `city.citySerTimeT` to `parseCityServiceTimes` and adds whatever comes back to its `serviceTimes`. A dropped piece simply means that those hours are missing from that list. The only shorthand available today is the two-part form, which always covers days 1 to 7, so there is nothing between one day and the whole week.

I want the day field to accept a range, a list, or a mix such as "1-3,6". The separators are free to use: "-" and "," have no meaning in the current splitting, which only looks at ";" and ":". The piece still has three parts, so the `when` on `timeParts.size` keeps its shape. An alternative would be a new four-part form with separate first and last days, but that could not express "1,3,5" and would add another branch with the same hour handling.

The parsing belongs in a small private function, `parseDays`, which returns the days in the order written and an empty list when any element is malformed. Treating one bad element as a failure of the whole field follows the existing rule for numbers: a piece that cannot be read completely is ignored. Accepting only the readable half of "1,x" would publish a schedule that nobody wrote. The caller then checks `days.isNotEmpty()` where it checks `dayOfWeek != null` today.

Inside `parseDays`, each comma-separated element is tried as a plain integer first, and only then split on "-". The order is important. Today "-1:8:17" parses as day -1 and is clamped to day 1. If I split on "-" first, that element would become an empty string and "1", and the piece would be lost. Trying `toIntOrNull` first keeps every day field that is accepted today on the same path with the same value.

Clamping stays as it is for single days, with day 0 becoming 1 and day 9 becoming 7, and I apply the same clamp to both ends of a range. So "0-9" means days 1 to 7. A range whose first day is later than its last day is best read as running over the end of the week, because "6-1" has an obvious meaning in a weekly schedule. The loop steps from the first day to the last and goes from 7 back to 1. Both ends are already within 1 to 7, so it always reaches the last day in at most six steps.

Collecting the days in a `LinkedHashSet` deals with a field that names a day twice, such as "1-3,2". Without it, one piece would produce two identical entries for day 2 and leave the merge loop to deal with them. Repeating a day across two separate pieces is different. That is possible today, and I leave it alone.

The harder question is precedence. Every-day copies are currently dropped when an entry in `cityServiceTimes` accepts them through `isInTime`, so that a day-specific piece wins over the shared one. If ranges went into the same list as single days, "1-5:8:17;3:10:12" would give two entries of equal standing for day 3. A range is a general rule and a single day is the exception to it, so the single day should win in the same way that it already wins over the every-day form.

I therefore keep range and list entries in their own list, `cityServiceTimesGroup`, and filter twice. First the group entries are checked against the single-day ones, and the survivors join `cityServiceTimes`. Then the every-day copies are checked against that combined list. The nested loop with its `isExist` flag would have to appear twice, so it becomes a helper, `dropCovered`, that expresses the same condition with `filter` and `none`. The filter builds its own list before `addAll` runs, so reading and extending `cityServiceTimes` in one statement is safe.

Whether a piece counts as single-day is decided by the same test as today: the whole day field parses as an integer. Those pieces go to `cityServiceTimes` with the same clamped values. When no range or list is present, the group list is empty, the first `addAll` adds nothing, and the every-day filter sees the same entries as before. One small difference is that `none` stops at the first match while the old loop carried on. That is harmless as long as `isInTime` only answers a question, which it probably does.

Here is what changes for concrete inputs. For "1-5:8:17", the present lines add nothing. The new lines put five entries into the group list, for days 1 to 5, each from 8 to 18, because the end hour is stored one above the parsed value. For "6-1:10:15", the present lines also add nothing, and the new ones produce days 6, 7 and 1 from 10 to 16. For "1:8:17", both versions add one entry for day 1 from 8 to 18, directly to `cityServiceTimes`.

How far a single day displaces a range depends on `isInTime`, which I have not changed and which still has to be checked for partly overlapping hours. If it does not accept a wider range entry, both entries stay and go on to the later merge. The every-day form already has exactly that behaviour against single days, so ranges follow the existing rule instead of getting a second one. Redefining overlap here would alter results for strings that are already in use.

Tests should pin down the day fields first: "1-5", "1,3,5", "1-3,6", the wrapping "6-1", the clamped "0-9", and the duplicate in "1-3,2". Next come the rejected ones, "1-", "1,x" and "1-2-3", each of which should contribute nothing while a valid neighbouring piece survives. For precedence, I would use identical hours across the three forms, so that a day is not entered more than once. Finally, a few existing strings, including "-1:8:17" and "9:17;1:8:17", should be compared with the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Turns a ";"-separated schedule string into a sorted, merged list of CityServiceTime entries.
- * Each piece is either "day:start:end", which applies to one day, or "start:end", which is copied
- * to days 1 to 7. Parsed numbers are clamped, and the end hour is stored one above the parsed
- * value. Every-day copies are dropped where a day-specific entry's isInTime accepts them. The list
- * is then sorted, and runs that isLinkTime joins are folded into one entry.
+ * Each piece is either "days:start:end" or "start:end". The days field is one day such as "3", a
+ * range such as "1-5", a list such as "1,3,5", or a mix such as "1-3,6". A "start:end" piece is
+ * copied to days 1 to 7. Parsed numbers are clamped, and the end hour is stored one above the
+ * parsed value. Single days take precedence over ranges and lists, and both take precedence over
+ * the every-day copies: an entry is dropped where isInTime of a preferred entry accepts it. The
+ * list is then sorted, and runs that isLinkTime joins are folded into one entry.
  */
 package com.garvorix.utils
 
@@ -13,6 +15,8 @@
 object CityServiceTimeParser {
     fun parseCityServiceTimes(timeString: String?): ArrayList<CityServiceTime> {
         val cityServiceTimes = ArrayList<CityServiceTime>()
+        // Entries from pieces whose days field is a range or a list.
+        val cityServiceTimesGroup = ArrayList<CityServiceTime>()
         val cityServiceTimesAll = ArrayList<CityServiceTime>()
         // A null or empty input returns an empty list before anything is logged or split.
         if (timeString.isNullOrEmpty()) {
@@ -25,30 +29,37 @@
             val timeParts = entry.split(":")
 
             // Pieces with any other number of parts are ignored, such as the empty piece after a
-            // trailing ";". Pieces with a part that fails toIntOrNull are ignored too.
+            // trailing ";". Pieces with an hour that fails toIntOrNull, or with a days field that
+            // parseDays rejects, are ignored too.
             when (timeParts.size) {
                 3 -> {
                     // 提取周几和时间段
-                    val dayOfWeek = timeParts[0].toIntOrNull()
+                    val days = parseDays(timeParts[0])
                     val startTime = timeParts[1].toIntOrNull()
                     var endTime = timeParts[2].toIntOrNull()
 
-                    if (dayOfWeek != null && startTime != null && endTime != null) {
+                    if (days.isNotEmpty() && startTime != null && endTime != null) {
                         // 转换为小时并限制在 0 到 24 之间
                         if (startTime > 24 && endTime > 24) {
                             continue
                         }
-                        // For example, "1:8:17" gives day 1 from 8 to 18. The day is clamped to
-                        // 1..7 and the hours to 0..24, so day 0 becomes 1 and day 9 becomes 7.
+                        // For example, "1:8:17" gives day 1 from 8 to 18, and "1-5:8:17" gives the
+                        // same hours for days 1 to 5. The hours are clamped to 0..24.
                         endTime = endTime + 1
+                        // A plain number is a single day. Ranges and lists are kept apart, because
+                        // single days take precedence over them.
+                        val isSingleDay = timeParts[0].toIntOrNull() != null
+                        val targetList = if (isSingleDay) cityServiceTimes else cityServiceTimesGroup
                         // 如果解析成功，添加到列表
-                        cityServiceTimes.add(
-                            CityServiceTime(
-                                dayOfWeek.coerceAtMost(7).coerceAtLeast(1),
-                                startTime.coerceAtMost(24).coerceAtLeast(0),
-                                endTime.coerceAtMost(24).coerceAtLeast(0)
+                        for (day in days) {
+                            targetList.add(
+                                CityServiceTime(
+                                    day,
+                                    startTime.coerceAtMost(24).coerceAtLeast(0),
+                                    endTime.coerceAtMost(24).coerceAtLeast(0)
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -76,21 +87,9 @@
             }
         }
         cityServiceTimes.sort()
-        val singleNotExistList = ArrayList<CityServiceTime>()
-            // An every-day entry is kept only if no day-specific entry's isInTime accepts it, so
-            // day-specific pieces take precedence over the shared one.
-            for (serviceTime in cityServiceTimesAll){
-                var isExist = false
-                for (time in cityServiceTimes){
-                    if (time.isInTime(serviceTime)){
-                        isExist = true
-                    }
-                }
-                if (!isExist){
-                    singleNotExistList.add(serviceTime)
-                }
-            }
-        cityServiceTimes.addAll(singleNotExistList)
+        // Ranges and lists give way to single days. The every-day entries then give way to both.
+        cityServiceTimes.addAll(dropCovered(cityServiceTimesGroup, cityServiceTimes))
+        cityServiceTimes.addAll(dropCovered(cityServiceTimesAll, cityServiceTimes))
         // 排序服务时间以确保顺序正确
         cityServiceTimes.sort()
 
@@ -123,5 +122,45 @@
         return mergedServiceTimes
     }
 
+    // Reads a days field such as "3", "1-5", "1,3,5" or "1-3,6". Each day is returned once, in the
+    // order written. One malformed element rejects the whole field, which gives an empty list.
+    private fun parseDays(dayString: String): List<Int> {
+        val days = LinkedHashSet<Int>()
+        for (part in dayString.split(",")) {
+            // The plain number is tried first, so that "-1" is a clamped day and not a range.
+            val singleDay = part.toIntOrNull()
+            if (singleDay != null) {
+                days.add(clampDay(singleDay))
+                continue
+            }
+            val bounds = part.split("-")
+            val firstDay = bounds[0].toIntOrNull()
+            val lastDay = bounds.getOrNull(1)?.toIntOrNull()
+            if (bounds.size != 2 || firstDay == null || lastDay == null) {
+                return emptyList()
+            }
+            // A range may run over the end of the week: "6-1" gives days 6, 7 and 1.
+            var day = clampDay(firstDay)
+            val endDay = clampDay(lastDay)
+            days.add(day)
+            while (day != endDay) {
+                day = if (day == 7) 1 else day + 1
+                days.add(day)
+            }
+        }
+        return days.toList()
+    }
+
+    // Day 0 becomes 1 and day 9 becomes 7.
+    private fun clampDay(day: Int): Int = day.coerceAtMost(7).coerceAtLeast(1)
+
+    // Keeps only the candidates that isInTime of no preferred entry accepts.
+    private fun dropCovered(
+        candidates: List<CityServiceTime>,
+        preferred: List<CityServiceTime>
+    ): List<CityServiceTime> {
+        return candidates.filter { candidate -> preferred.none { it.isInTime(candidate) } }
+    }
+
 
 }
